The share button in the in-app browser offers every activity on the device that accepts a plain-text send, with no way to leave any of them out. The host application's own share activity, for instance, shows up as a target, so a page can be shared back into the app that is displaying it. Apps that embed the browser should be able to name packages that are never offered in the chooser, including a ready-made way to exclude the host app itself. Code that builds the listener as it does today must keep its current behaviour.

When the share view is tapped, the listener asks the package manager for every activity that resolves a plain-text `ACTION_SEND`. For each `ResolveInfo` it builds an explicit intent pinned to that one component. Mail-like packages get the URL through `Html.fromHtml`, and every other package gets the raw string. Whatever ends up in `targetedShareIntents` is then split: the first entry becomes the base of `Intent.createChooser`, and the rest go into `EXTRA_INITIAL_INTENTS`. Nothing in that loop filters anything, so the chooser is exactly the set of resolved activities, always.

That is where the gap lies. The listener lives inside an embeddable in-app browser, and the activity hosting it belongs to some other application. That application may register its own plain-text send handler. If it does, its own handler is offered as a share target for the page it is showing, which is at best pointless and at worst loops the user back into the app. There may be other packages an integrator wants to hide too. Today the only constructor takes the activity and nothing else, so there is nowhere to say so.

I want the listener to carry a set of package names to skip. The one-argument constructor stays, and it delegates to a new two-argument constructor with an empty set. The only known caller builds it with `new ShareClickListener(this)`, so that caller keeps getting an unfiltered chooser. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot alter what a live listener does, and lookups are cheap. A null collection is treated the same as an empty one, so that passing "no exclusions" cannot break the click.

Because the most obvious use is hiding the host app, I also add a static factory, `excludingHostApp`. It builds the listener with a singleton set holding `activity.getPackageName()`. `InAppBrowserActivity` is an Android activity, since the file already calls `getPackageManager()` on it, so `getPackageName()` is available without reaching anywhere new. I considered making host exclusion the default. That would silently change what the current caller sees, though, and the task asks for an option, not a new default. A public `isExcluded(String)` method gives the loop a single place to ask, and lets callers or tests query the configuration without touching the private field.

The filtering itself belongs at the top of the loop body, right after `packageName` is read and before either branch builds an intent. A `continue` there means an excluded package never reaches `targetedShareIntents`, so it can become neither the chooser's base nor one of the initial intents. I prefer this to building everything and pruning the list afterwards. Pruning later would have to happen before `remove(0)` picks the base, and it would duplicate the match against the intents' packages. Filtering `resolvedInfoList` up front is another option, but it would mean copying the list just to iterate it once.

There is one edge case the existing code already handles almost by accident. Today `targetedShareIntents` can only be empty if `resolvedInfoList` was empty, and that case is already caught by the outer check. So the inner `isEmpty` check is effectively redundant. With exclusions it becomes meaningful. If every resolved activity belongs to an excluded package, the list stays empty and the click does nothing, just as when no handler exists at all. I keep that silent behaviour for consistency with the existing comment about no handlers, and I add a comment at the inner check so the reason for it is clear.

Matching is exact on package names, not on activity names. A package that exposes several send activities therefore loses all of them at once, which is what "exclude this app" should mean. It is deliberately different from the `contains("mail")` substring test used for the HTML branch. A substring rule for exclusion would be too easy to misfire. An excluded package that happens to be a mail client is skipped before the mail check ever runs, so both branches honour the exclusion.

As an example, suppose three activities resolve, from packages `org.sample.notes`, `org.sample.host` and `org.sample.chat`, in that order. Under the present lines `org.sample.notes` is the chooser's base, and the other two appear as initial intents. If the listener comes from `excludingHostApp` on an activity whose package is `org.sample.host`, only two intents are built. `org.sample.notes` stays the base, and `org.sample.chat` is the single initial intent. As a second example, say only `org.sample.host` resolves. Today the chooser opens with that one target. With the host excluded, `targetedShareIntents` is empty, no chooser starts, and the click is a no-op.

Besides the constructors, the factory, the loop guard and the query method, the imports need `Collection`, `Collections`, `HashSet` and `Set`. The file header describes the click as creating one intent per match, so it needs a sentence saying excluded packages are skipped. The comment at the chooser also has to say that an all-excluded result shows nothing. The public `activity` field, the chooser title and the extras on each intent stay as they are.

A test should pin down several things. The one-argument constructor excludes nothing, so `isExcluded` returns false for any name. `excludingHostApp` reports the activity's own package as excluded. Changing the collection after construction has no effect. With a stubbed package manager, an excluded resolve entry must never appear as the chooser's base or in `EXTRA_INITIAL_INTENTS`, and excluding every match must result in no `startActivity` call.

@@ -3,6 +3,8 @@
  * the package manager for every activity that accepts a plain-text ACTION_SEND. It then creates
  * one explicit intent per match, carrying the URL as text and the page title as subject. The first
  * of these intents becomes the chooser's base, and the rest are offered as extra initial choices.
+ * Activities from packages named as excluded when the listener is built are skipped before any
+ * intent is made for them.
  */
 package browser.actions;
 
@@ -18,15 +20,45 @@
 import com.galmebex.lib.hybridad.inappbrowser.InAppBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareClickListener implements View.OnClickListener {
     
     public final InAppBrowserActivity activity;
     
     
+    // Package names whose share activities are never offered in the chooser. Empty unless a
+    // caller supplies names.
+    private final Set<String> excludedPackages;
+    
+    
     public ShareClickListener(InAppBrowserActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+    
+    
+    /**
+     * Creates a listener whose chooser leaves out every activity belonging to one of the given
+     * packages. Names are matched exactly; a null collection excludes nothing.
+     */
+    public ShareClickListener(InAppBrowserActivity activity, Collection<String> excludedPackages) {
         this.activity = activity;
+        this.excludedPackages = excludedPackages == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+    
+    
+    /**
+     * Creates a listener that leaves the host application's own share activities out of the
+     * chooser, so a page cannot be shared back into the app that is showing it.
+     */
+    public static ShareClickListener excludingHostApp(InAppBrowserActivity activity) {
+        return new ShareClickListener(activity, Collections.singleton(activity.getPackageName()));
     }
     
     
@@ -53,6 +85,11 @@
             if (!resolvedInfoList.isEmpty()) {
                 for (ResolveInfo resInfo : resolvedInfoList) {
                     String packageName = resInfo.activityInfo.packageName;
+                    // Excluded packages get no targeted intent, so they appear neither as the
+                    // chooser's base nor among its initial intents.
+                    if (isExcluded(packageName)) {
+                        continue;
+                    }
                     Intent intent;
                     // Packages equal to the Gmail id, or whose name contains "mail", get the text
                     // passed through Html.fromHtml, which yields a Spanned rather than a String.
@@ -79,6 +116,8 @@
                         targetedShareIntents.add(intent);
                     }
                 }
+                // If every resolved activity belongs to an excluded package, the list is empty
+                // here and, as with no handlers at all, no chooser is shown.
                 if (!targetedShareIntents.isEmpty()) {
                     // Removing the first intent makes it the chooser's main target, so it is not
                     // listed a second time among the initial intents. For example, with three
@@ -93,5 +132,12 @@
         }
     }
     
+    /**
+     * Returns whether activities of the given package are left out of the share chooser.
+     */
+    public boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+    
     // Class end
 }
